Clearing the search term or the filters on the profile rewards list reloads page 1, but after the user has loaded further pages, the books from the earlier results stay in the list and the reloaded ones are merged into them. After either action the list should hold only the freshly loaded rewards, and paging should start again from the first page. Otherwise users see books that don't belong to the current results.

Two branches reload the rewards from the start: the empty-term case of `UpdateSearchTerm` and `ClearFilters`. Both call `viewModel.getRewards(page = 1)`, but neither touches `viewModel.currentPage`, and the comment in `ClearFilters` even says so. The branch that receives the books does not know which page was requested. It looks only at `viewModel.currentPage == 1` to choose between replacing `pointsState` and merging into it. Once the user has paged further, a reload of page 1 is therefore treated as a later page.

Suppose `currentPage` is 3 and the filtered list holds books with ids 1, 2 and 3. The user clears the filters, and the page 1 result holds ids 2 and 4. Today the else path runs, book 2 is replaced, book 4 is appended, and the list ends up with ids 1, 2, 3 and 4. With `currentPage` set back to 1 before the request, the first path runs and the list holds just 2 and 4. If the reload delivers a null or empty `bookList`, the present code leaves all three old books in place, while the reset lets `newBooks ?: emptyList()` clear them. When `currentPage` is already 1, both versions give the same list.

I set `currentPage` in the two branches that decide to start over, directly before `getRewards`, because the value has to be right by the time the books arrive. Making the merge smarter would not help: from the books alone it cannot tell a reload from a further page. Resetting inside `getRewards` is another option, but that function also probably serves the request for further pages, so the caller that knows it is starting over is the clearer owner. The reset also puts later paging right, since loading more probably counts on from `currentPage` and would otherwise skip the pages in between.

The comment in `ClearFilters` that says `currentPage` is not changed becomes false, so it has to be rewritten. The comment above the page check promises that a reload keeps no earlier books, which holds only if the reload resets the page first, so I want it to state that condition. Search with a non-empty term goes through `ProfileSearchTermUpdate`, which probably handles its own page, and that still has to be checked. One limit remains: a further page requested before the reset that arrives after it is now treated as page 1. Whether `getRewards` drops such late results also needs checking.

A test should set `currentPage` to 3, fill `pointsState`, send `ClearFilters`, and then deliver a page with one known and one new id, expecting exactly that page in the list and `currentPage` at 1. The same case should run with `UpdateSearchTerm` for both a null and an empty term. A third case should keep `currentPage` at 2 without any reload and confirm that books are still merged by id. `ProfileViewModel` launches this class with the event and itself, and that call needs no change.

@@ -260,6 +260,10 @@
                     // string.
                     viewModel.lastSearchTerm = newTerm
                     viewModel.lastSearchType = LastSearchType.NONE
+                    // Moves paging back to the first page before the request. UpdateBookList only
+                    // replaces the list while currentPage is 1, so a page left over from scrolling
+                    // would merge these rewards into the results of the cleared search.
+                    viewModel.currentPage = 1
                     // Turns loading on before requesting page 1 of the unfiltered rewards.
                     viewModel.setLoading(value = true)
                     viewModel.getRewards(page = 1)
@@ -298,8 +302,10 @@
                 // mapped one.
                 viewModel.filtersState.update { it.copy(allFiltersList = ArrayList(clearedList)) }
                 viewModel.lastSearchType = LastSearchType.NONE
-                // Reloads rewards from the first page with the cleared filters. currentPage is not
-                // changed by this branch.
+                // Reloads rewards from the first page with the cleared filters. currentPage goes
+                // back to 1 before the request, so UpdateBookList replaces the filtered books
+                // instead of merging into them, and paging starts over from there.
+                viewModel.currentPage = 1
                 viewModel.getRewards(page = 1)
             }
 
@@ -619,12 +625,15 @@
                 // pages it leaves the list unchanged.
                 val newBooks = event.bookList
                 val pointsState: MutableStateFlow<List<BookDomain>> = viewModel.pointsState
-                // Page 1 replaces the whole list, so a new search or reload does not keep books
-                // from earlier results.
+                // currentPage alone decides between the two cases, so a reload from the first page
+                // must set it back to 1 before it requests rewards, as ClearFilters and an empty
+                // UpdateSearchTerm do. Page 1 then replaces the whole list and keeps no books from
+                // earlier results.
                 if (viewModel.currentPage == 1) {
                     pointsState.value = newBooks ?: emptyList()
                 } else {
-                    // Later pages replace books already listed with the same id and append the rest
+                    // Later pages extend what is already shown: they replace books listed with the
+                    // same id and append the rest.
                     val mergedList: MutableList<BookDomain> = pointsState.value.toMutableList()
                     // Example: current [A(1), B(2)] and new [B'(2), C(3)] give [A, B', C]. If an
                     // id repeats inside the new page, the later book replaces the earlier one.
